Running the launcher ends with one long line, "The app shows X: a | b | c …", which is hard to read. It does not show how many items the screen lists. A text that contains " | " or a line break blurs where one label ends and the next begins. Nothing says where the screenshot went. When a wait times out, every stage fails with the same "did not reach the expected state", so nobody can tell whether the splash, the list or the covers stalled. The printed report and the failure messages should say plainly what the app reached, or what it was waiting for.

Today `start` waits for the first cover to turn the expected blue. It then collects every shown, non-empty `TextView` text from the decor view into a `LinkedHashSet` and prints them in one `System.out.println`, joined with " | " after the activity's simple name. Last it draws the decor view into a bitmap and writes it to "target/screen.png". This launcher is what someone runs to see what the app does, and it is meant to be read by a person, so that line is its whole user interface. It serves that job poorly.

The single line has three problems I can point to. First, the separator is ambiguous. Suppose the screen shows two labels, "Hoy | Ayer" and "Episodio 7". The current output is "The app shows MainActivity: Hoy | Ayer | Episodio 7", which reads as three labels. Second, a label with a line break splits the "line" in the middle and runs into the next text. Third, the most useful fact about the main screen, how many items it lists, is missing, even though `listedItems` already counts it and `launch` relies on that count.

The screenshot has a smaller gap of the same kind. The path is relative, so the file lands in whatever the working directory is under Maven. Nothing is printed about it, and the reader has to know where to look. Printing the absolute path and the pixel size of the capture settles both.

The failure side is worse. `idleUntil` is used three times on the way to the main screen: waiting for the splash to start the next activity, for the main screen to list something, and for the first cover. Every one of them throws "the app did not reach the expected state". When the launcher fails, the message does not say which of the three stalled. Those are very different problems: a splash that never finishes, an empty list, or covers that never download.

For the report I want a small static method, `report`, that builds the text. The header line carries the activity's simple name, the decor view's width and height, and the listed item count. Under it each collected text goes on its own numbered line, with line breaks inside a label flattened to spaces so that each label stays on one line. If nothing was collected, it prints a "(no text on screen)" line instead of an empty body. Numbering makes each label's start and end obvious, so " | " inside a label no longer misleads. `listedItems` is reused as it stands, so the count means exactly what `launch` already means by "lists episodes": the sum over shown `RecyclerView`s with an adapter.

With the two-label example, the new output is one header line, "The app shows MainActivity (WxH px), listing N items", then " 1. Hoy | Ayer" and " 2. Episodio 7" on separate lines. It is clear there are two labels. A label "Nuevo\ncapítulo" becomes " 3. Nuevo capítulo" on one line.

I keep the report as a separate method rather than inlining a loop in `start`. The test method stays about the app's flow, and the formatting sits next to `collectTexts` and `listedItems`, which it builds on. I considered changing `collectTexts` itself to gather richer data, but other tests use it and depend on it filling a plain set of strings, so it stays untouched.

The screen report is still printed before the bitmap is drawn and saved, as now. If saving fails, the reader still sees what the app showed. Once the PNG is written, a second line says "Saved the screen to" with the absolute path of a `File` for target/screen.png and the capture's size. That needs an import of `java.io.File`. Writing through `new FileOutputStream(png)` goes to the same relative file as the string path did, so nothing moves on disk.

For the timeouts I add a two-argument `idleUntil(String awaited, Supplier<T> condition)` that carries the polling loop. The existing `idleUntil(Supplier<T>)` delegates to it with a null description. When the description is null, the message stays exactly "the app did not reach the expected state". With a description it becomes that text plus ": " plus the description plus " (waited 60 s)". The 60 s matches the 60000 ms limit in the loop. Other tests call the one-argument form with lambdas, such as waiting for a view holder or for a request to reach the server. Those calls keep compiling, because the two overloads differ in arity and a lambda cannot be mistaken for a String. They also keep their current message, so nothing they assert on or print changes.

The three waits inside this launcher then get names: "the splash to open the next screen", "the main screen to list episodes" and "the first episode card to show the server's cover". If the list never fills, the failure now reads "the app did not reach the expected state: the main screen to list episodes (waited 60 s)" instead of the bare sentence. `launch` is shared by several tests, so they gain the clearer message too. Their results do not change, since `launch` still returns the same activity at the same moment.

Edge cases: the description is only used in the error path, so it costs nothing when the wait succeeds. An empty text set is handled explicitly. Sizes come from `getWidth()` and `getHeight()` of the same decor view the bitmap uses, so the printed size always matches the PNG. The class comment says the launcher "prints what it shows and saves target/screen.png". I reword it to say it prints a report of the screen, its listed items and texts, and where the screenshot was saved, so the comment matches the new output.

A check worth having later is that `report` on a screen with a known set of texts gives one numbered line per text, in collection order, and that a failing named wait names its stage. For now the launcher's own run exercises both paths: the report on success, and the named message whenever a stage times out.

@@ -21,6 +21,7 @@
 
 import app.ads.AppPrefs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,8 +44,10 @@
 /**
  * The app's start on this machine, with Robolectric as the host: starts the stub server, points the
  * app at it, does the host's part (the manifest's content providers), opens the launcher activity
- * and idles until the main screen shows the server's recent episodes; prints what it shows and
- * saves target/screen.png. Run as the README says: mvn -B test -Dtest=AppLauncher
+ * and idles until the main screen shows the server's recent episodes; prints a report of that
+ * screen (its name and size, how many items it lists, each text on its own numbered line), saves
+ * target/screen.png and says where it went. A wait that times out names the stage it was waiting
+ * for. Run as the README says: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +59,21 @@
         try {
             Activity main = launch(server);
             // The covers come after the list: wait for the first card to show the server's (solid #3f51b5).
-            idleUntil(() -> ((ImageView) main.findViewById(R.id.iv_thumb)).getDrawable() instanceof BitmapDrawable
+            idleUntil("the first episode card to show the server's cover",
+                    () -> ((ImageView) main.findViewById(R.id.iv_thumb)).getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_thumb)).getDrawable()).getBitmap().getPixel(0, 0) == 0xff3f51b5 ? main : null);
             View screen = main.getWindow().getDecorView();
             Set<String> texts = new LinkedHashSet<>();
             collectTexts(screen, texts);
-            System.out.println("The app shows " + main.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+            System.out.println(report(main, screen, texts));
+            File png = new File("target", "screen.png");
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Saved the screen to " + png.getAbsolutePath()
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
         } finally {
             server.stop();
         }
@@ -86,10 +93,11 @@
         // The window gets focus once shown, as on a device; the splash animates from then.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().windowFocusChanged(true).get();
-        Intent next = idleUntil(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = idleUntil("the splash to open the next screen", () -> shadowOf(splash).getNextStartedActivity());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        idleUntil(() -> listedItems(main.getWindow().getDecorView()) > 0 ? main : null);
+        idleUntil("the main screen to list episodes",
+                () -> listedItems(main.getWindow().getDecorView()) > 0 ? main : null);
         return main;
     }
 
@@ -118,11 +126,17 @@
 
     /** Idles the main looper, letting network replies arrive, until the condition gives a value (60 s at most). */
     static <T> T idleUntil(Supplier<T> condition) throws InterruptedException {
+        return idleUntil(null, condition);
+    }
+
+    /** As above; when it times out, the failure names what was awaited, if given. */
+    static <T> T idleUntil(String awaited, Supplier<T> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         T value;
         while ((value = condition.get()) == null) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the app did not reach the expected state");
+                throw new AssertionError(awaited == null ? "the app did not reach the expected state"
+                        : "the app did not reach the expected state: " + awaited + " (waited 60 s)");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -146,4 +160,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** What the launcher prints of a screen: its name and size, how many items it lists, and its texts one per line. */
+    static String report(Activity activity, View screen, Set<String> texts) {
+        StringBuilder report = new StringBuilder();
+        report.append("The app shows ").append(activity.getClass().getSimpleName())
+                .append(" (").append(screen.getWidth()).append('x').append(screen.getHeight()).append(" px)")
+                .append(", listing ").append(listedItems(screen)).append(" items");
+        if (texts.isEmpty())
+            report.append(System.lineSeparator()).append("  (no text on screen)");
+        int number = 1;
+        for (String text : texts)
+            report.append(System.lineSeparator())
+                    .append(String.format("  %2d. %s", number++, text.replace('\n', ' ')));
+        return report.toString();
+    }
 }
